Tab badges can only show a number. When a tab has something new that has no meaningful count, the only option today is a pill reading "0" or some made-up number, which looks wrong. Please add a way to mark a tab with a plain small red dot, with no text, in the same corner as the number badge. The existing number badge must look and behave exactly as it does now. Switching between dot and number on the same tab should work in either order. Hiding should work the same way for both, and a rebuild of the tabs should clear dots just as it clears numbers.

Each tab gets one badge view, a TextView pinned to the top right corner of the tab's FrameLayout. It is built once in createTab with a fixed shape: 16 dp high through its layout params, a 16 dp minimum width, 4 dp padding on the left and right, and a GradientDrawable background with 8 dp corners. showMsg puts the number (or "99+") into it and makes it visible, and hideMsg sets it to GONE. The shape never changes after creation, so the only mark a tab can carry is a number in a pill. showMsg with 0 even shows "0", because only hideMsg hides the badge. There is no way to say "something new here" without a count.

The natural fit is a second look for the same badge view rather than a second view per tab. TabHolder already has the badge, the corner position and margins already suit a dot, and hideMsg and the rebuild in notifyDataSetChanged already cover it. A separate dot view would need its own layout params, its own hide path, and rules for which of the two wins when both are set. With one view, the badge is either a number or a dot, and the most recent call decides which.

So I am pulling the shape-dependent settings out of createTab into one private helper, setBadgeShape, which takes the badge and a flag for dot or number. For the number shape it sets what createTab sets today: size dp(16), minimum width dp(16), padding dp(4), width WRAP_CONTENT, and a corner radius of half the height. For the dot it uses size dp(8) for both width and height, with no minimum width and no padding, so it becomes a circle of 8 dp. The helper gets the background back through getBackground and casts it to GradientDrawable. That is safe because createTab is the only place that sets the background. It also updates the badge's existing layout params in place, which keeps the Gravity.TOP | Gravity.END gravity and the 4 dp top and right margins. createTab keeps creating the coloured drawable and the params with Gravity and margins, then calls the helper with the number shape right after adding the badge to the tab. The resulting view is the same as before.

One detail: the radius becomes size / 2f instead of dp(8). dp truncates, so dp(16) / 2f can differ from dp(8) by half a pixel at some densities. At density 2, for example, dp(16) is 32 and dp(8) is 16, so both give 16. Half the height is exactly what a pill needs, so this is harmless.

The public showDot(position) uses the same bounds check as showMsg and ignores positions outside mTabHolders. It clears the text, applies the dot shape and makes the badge visible. showMsg now applies the number shape before setting the text, so a tab that showed a dot switches cleanly back to a pill. Applying the number shape is idempotent. Callers that only use numbers, such as the orders screen with its showMsg and hideMsg calls on tabs 1 to 3, see the same view as before. hideMsg needs no change, because GONE hides either shape.

An example at density 2 shows the effect. Today, showMsg(2, 0) gives a visible pill on tab 2 that is 32 px high, at least 32 px wide, with 8 px side padding and the text "0". After the change, showDot(2) gives a 16 by 16 px circle with radius 8 px, no text, 8 px from the tab's top and right edges. A later showMsg(2, 150) turns it back into a 32 px high pill reading "99+" with 8 px padding. hideMsg(2) then hides the badge in either state.

Rebuilding still throws away all badge views. The comment in notifyDataSetChanged should say that dots are lost along with the numbers, so it stays true. The comment in createTab about the pill sizes now describes the helper's number shape and needs a small adjustment.

A test should pin down several cases: showDot followed by showMsg restores the pill's height, minimum width, padding and radius; showMsg followed by showDot leaves no text and a square 8 dp size; out-of-range positions are ignored by showDot; hideMsg hides a dot; and setTabData clears dots. It should also check that a plain showMsg on a fresh tab gives the same measurements as before.

@@ -184,7 +184,8 @@
     }
 
     private void notifyDataSetChanged() {
-        // Every tab view is made anew, so badges set with showMsg are gone after a rebuild.
+        // Every tab view is made anew, so badges set with showMsg or showDot are gone after a
+        // rebuild.
         mTabsContainer.removeAllViews();
         mTabHolders.clear();
         for (int i = 0; i < mTabEntities.size(); i++) {
@@ -238,17 +239,14 @@
         content.addView(holder.title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         tab.addView(content, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
-        // The badge starts hidden. Its 16 dp height with 8 dp corners makes a pill, and the 16 dp
-        // minimum width keeps a single digit in a circle.
+        // The badge starts hidden, in its number shape: a 16 dp high pill whose 16 dp minimum
+        // width keeps a single digit in a circle (see setBadgeShape).
         holder.badge = new TextView(context);
         holder.badge.setTextColor(Color.WHITE);
         holder.badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         holder.badge.setGravity(Gravity.CENTER);
-        holder.badge.setMinWidth(dp(16));
-        holder.badge.setPadding(dp(4), 0, dp(4), 0);
         GradientDrawable badgeBackground = new GradientDrawable();
         badgeBackground.setColor(BADGE_COLOR);
-        badgeBackground.setCornerRadius(dp(8));
         holder.badge.setBackground(badgeBackground);
         holder.badge.setVisibility(GONE);
         // Top and end gravity with 4 dp margins pins the badge to the tab's corner, drawn over the
@@ -257,6 +255,7 @@
         badgeParams.topMargin = dp(4);
         badgeParams.rightMargin = dp(4);
         tab.addView(holder.badge, badgeParams);
+        setBadgeShape(holder.badge, false);
 
         mTabHolders.add(holder);
         return tab;
@@ -316,7 +315,21 @@
         // badge is hidden only by hideMsg.
         if (position < 0 || position >= mTabHolders.size()) return;
         TextView badge = mTabHolders.get(position).badge;
+        // Turns a dot left by showDot back into the number pill.
+        setBadgeShape(badge, false);
         badge.setText(num > 99 ? "99+" : String.valueOf(num));
+        badge.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows a small dot without a number on the tab at position, for news that has no count.
+     * hideMsg hides it like a number badge, and a later showMsg replaces it.
+     */
+    public void showDot(int position) {
+        if (position < 0 || position >= mTabHolders.size()) return;
+        TextView badge = mTabHolders.get(position).badge;
+        badge.setText("");
+        setBadgeShape(badge, true);
         badge.setVisibility(VISIBLE);
     }
 
@@ -342,6 +355,22 @@
     }
 
     /**
+     * Gives the badge its number shape (a 16 dp high pill, at least 16 dp wide, 4 dp side padding)
+     * or its dot shape (an 8 dp circle). Gravity and margins of its layout params stay as they are.
+     */
+    private void setBadgeShape(TextView badge, boolean dot) {
+        int size = dp(dot ? 8 : 16);
+        int padding = dot ? 0 : dp(4);
+        badge.setMinWidth(dot ? 0 : size);
+        badge.setPadding(padding, 0, padding, 0);
+        ((GradientDrawable) badge.getBackground()).setCornerRadius(size / 2f);
+        ViewGroup.LayoutParams params = badge.getLayoutParams();
+        params.width = dot ? size : ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.height = size;
+        badge.setLayoutParams(params);
+    }
+
+    /**
      * Converts dp to pixels for this screen, dropping any fraction.
      */
     private int dp(float dp) {
